In the compact month grid, today's number is highlighted with a filled circle on every day of the week except Sunday. When today is a Sunday, the number is drawn like any other Sunday and nothing marks the current date, so once a week the user cannot find today at a glance. Today should be circled and shown in the selected-day colour whatever weekday it falls on. All other Sundays should keep their weekend colour, and today on Monday to Saturday should look exactly as it does now.

The drawing loop picks a paint for each day by testing two conditions in a fixed order. It first asks whether the date is a Sunday and, if so, takes `sundayPaint`. Only in the `else` branch does it compare the date with today, switch to `selectedDayPaint` and draw the circle. The two conditions are not exclusive, because one day in seven is both. On that day the weekday test wins, the today branch is never reached, and the number comes out in the plain weekend colour with no circle. The comment above the test states this outcome, while the class comment says without any exception that today's number is circled.

This matters because the circle and the selected-day colour are the only things in the grid that say where today is. The year adapter calls `setYearMonth(month + 1, year)` on a view of this class for each month it binds, so the user probably scans a whole year of these small grids. On a Sunday none of them carries a mark. Weekend colour is a property shared by four or five days a month, whereas today is a single date, so the more specific fact should win when both apply.

The simplest cure is to swap the order: test `localDate.isEqual(today)` first and let Sunday be the `else` case. A Sunday that is not today still falls through to `sundayPaint`, a weekday that is today takes the same path as before, and every remaining day keeps `dayPaint`. Nothing about positions or the final `drawText` call has to move, and the circle is still painted before the number, so the number stays on top of it.

I did consider keeping the Sunday colour for the number and merely adding the circle behind it. That would preserve the weekend hint, but it would put the weekend colour on the circle's fill, a pairing that themes have probably never had to keep readable. The selected-day colour already sits on that fill for the other six weekdays, so using it on Sunday as well gives one consistent look for today and needs no new theme attribute.

While reordering I want the measuring and circle drawing in a small private helper, `drawTodayCircle`, so that the branch reads as a plain choice of paint. The helper measures with `selectedDayPaint`, which is the paint that draws today's number, so the circle is centred on the text that actually appears. It keeps the same arithmetic: half the text width left of `x`, half the text height above the baseline, radius 0.6 of a cell. It also keeps using the shared `textBounds` rectangle, so drawing still allocates no new one. The comment on that field has to name the helper instead of `onDraw`.

Take Sunday 15 September 2024 as today, with a cell size of 15 pixels. The number sits in column 7 and row 3, so `x` is 105 and `y` is 45. Under the present lines the Sunday test succeeds, `fg` becomes `sundayPaint` and only the text is drawn. Under the new lines the today test succeeds first. If the text bounds are 10 wide and 7 high, a circle of radius 9 is drawn around (100, 41.5), and then 15 is drawn in the selected-day colour. If today is Wednesday 18 September instead, both versions draw the circle and use `selectedDayPaint`, and the 15th stays in the weekend colour in both.

The last column is the one place where the circle has not appeared before. Its centre lies left of `x`, which is at seven cells, so its right edge stays short of 7.6 cells. I expect the view to be wide enough for that, but it is worth a look on a device in both orientations.

A test should pin three cases: today on a Sunday gives one circle and the selected-day paint, another Sunday gives the weekend paint and no circle, and today on a weekday is unchanged. Since the date probably comes from the system clock, such a test needs control over it. The class comment should also say that today takes precedence over the Sunday colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact month grid of day numbers using ThreeTenBP dates: setYearMonth works out how
  * many cells precede the first day and how long the month is, and onDraw lays the days out in up
- * to six rows of seven columns. Sundays get their own colour and today's number is circled. Until
- * setYearMonth has run the day count is -1, so onDraw draws nothing.
+ * to six rows of seven columns. Today's number is circled whatever weekday it falls on, and all
+ * other Sundays get their own colour. Until setYearMonth has run the day count is -1, so onDraw
+ * draws nothing.
  */
 package de.weldetia.calendar.ui.month.view;
 
@@ -54,7 +55,7 @@
     private Paint sundayPaint;
 
     /**
-     * Reused by onDraw to measure today's number.
+     * Reused by drawTodayCircle to measure today's number.
      */
     private Rect textBounds = new Rect();
 
@@ -155,6 +156,21 @@
         setDays(firstOfMonth.getMonth().length(Year.of(year).isLeap()));
     }
 
+    /**
+     * Draws the filled circle behind today's number. x and y are the right end and the baseline of
+     * the number, as passed to drawText. The number is measured with selectedDayPaint, the paint
+     * that draws it on every weekday.
+     */
+    private void drawTodayCircle(Canvas canvas, String dayText, int x, int y)
+    {
+        selectedDayPaint.getTextBounds(dayText, 0, dayText.length(), textBounds);
+        // The circle is centred on the drawn number: half its width left of x and half its height
+        // above the baseline, with a radius of 0.6 cells.
+        float halfWidth = textBounds.width() / 2f;
+        float halfHeight = textBounds.height() / 2f;
+        canvas.drawCircle(x - halfWidth, y - halfHeight, cellSize * 0.6f, todayCirclePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -184,21 +200,16 @@
                     // and top.
                     int x = (int) (column * cellSize);
                     int y = (int) (row * cellSize);
-                    // Sunday is checked first, so a today that falls on a Sunday gets the Sunday
-                    // colour and no circle.
-                    if( localDate.getDayOfWeek() == DayOfWeek.SUNDAY ) {
+                    final String dayText = String.valueOf(day);
+                    // Today is checked first, so a today that falls on a Sunday is circled like on
+                    // any other weekday; only the remaining Sundays get the Sunday colour.
+                    if( localDate.isEqual(today) ) {
+                        fg = selectedDayPaint;
+                        drawTodayCircle(canvas, dayText, x, y);
+                    } else if( localDate.getDayOfWeek() == DayOfWeek.SUNDAY ) {
                         fg = sundayPaint;
-                    } else if( localDate.isEqual(today)) {
-                        fg = selectedDayPaint;
-                        String dayToString = String.valueOf(day);
-                        // The circle is centred on the drawn number: half its width left of x and
-                        // half its height above the baseline, with a radius of 0.6 cells.
-                        fg.getTextBounds(dayToString, 0, dayToString.length(), textBounds);
-                        float dayWidth = textBounds.width() / 2f;
-                        float dayHeight = textBounds.height() / 2f;
-                        canvas.drawCircle(x - dayWidth, y - dayHeight, cellSize * 0.6f, todayCirclePaint);
                     }
-                    canvas.drawText(String.valueOf(day), x, y, fg);
+                    canvas.drawText(dayText, x, y, fg);
                 }
                 // day advances for every cell, drawn or blank, so cell position and date stay in
                 // step.
